The support list asks for its data once, when the screen opens. Someone who taps a row, looks at that profile and comes back still sees the old ranking, and must close and reopen the screen to get a current one.

The list should refresh whenever the user returns to the screen. Rows already on display should stay there without a loader, even if the refresh fails, and each row's rank must match its new position. If no rows are on display, returning should load again with the usual loader, unless a request is still unanswered.

The request for the list goes out from two places today: `onCreate`, and the retry action inside the `errorLiveData` observer. Neither runs when the user comes back from another screen, because the activity is only stopped and restarted in that case. A ranking that changes while the user is away therefore stays wrong on screen until the activity is created again.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the request that `onCreate` already makes. `onResume` would also run right after `onCreate` and would need an extra flag just to skip that first call. The cost of `onRestart` is that it also fires after a trip to the home screen, but a current ranking is equally welcome there.

Calling the existing sequence again as it stands would be unpleasant. It starts with `showLoading()`, so every return would replace a readable list with a loader. The error observer is worse, since it calls `showFetchError` unconditionally and one failed refresh would cover good rows with an error page. I therefore keep a `listShown` flag, which code 200 sets and code 100 clears. The loader appears only while the flag is false, and an error opens the retry page only under the same condition.

When no rows are on display, the screen is showing the empty view, the error page, a loader or, after a code other than 200 or 100, none of these. Returning to the empty view or the error page then goes through `showLoading()` first, which is the same order the retry action uses today. That matters because the 200 branch only calls `hideProgress()`, and I do not want to rely on that call alone to remove an empty view or an error page. That `showLoading()` replaces the empty view as it does the error page is probable, but it still has to be checked in the base class.

There is also the case where the user leaves before the first answer arrives. A second request would then overlap the first, and if the first failed and the second succeeded, the 200 could land on an error page with no loader in between. An `awaitingResult` flag avoids this: it is set just before each request and cleared by either observer, and `onRestart` does nothing while it is set. An answer that arrives while the activity is stopped is delivered by LiveData once the activity has started again, so it is not lost.

Refreshing also exposes a problem in the rows. `convert` takes the rank image and number from the adapter position at bind time, while `areContentsTheSame` compares only the beans. A row that changes place with an equal bean is therefore not bound again. Suppose the list is A, B, C with ranks 1, 2, 3, and the refreshed list is A, C, B with equal beans. With a refresh alone, the rows would read 1, 3, 2 from top to bottom. If a new supporter D enters above A, both D and A would show rank 1.

I cannot solve this in the `DiffUtil` callback, because it receives two beans and knows nothing about positions. Instead, the adapter registers an `AdapterDataObserver` on itself and binds its rows again after a removal, a move, or an insertion that has rows after it. In the first example, C and B are then bound at their new positions and the ranks read 1, 2, 3. An insertion that ends at the last row shifts nobody, so filling an empty adapter on the first load triggers no second pass.

The rebind has to be posted rather than called from inside the observer. One refresh can produce several notifications, and a change notification for the whole range in the middle of that sequence would mix final positions with intermediate ones. Posting through the decor view waits until the sequence is over, and removing the pending callback first reduces several notifications to one pass. I pass a payload with the change so that the RecyclerView reuses the existing holders instead of cross-fading every row.

Two things depend on code outside this class. `SupportViewModel` probably replaces its list on each request, as the retry action already implies, but I want to confirm that it neither appends nor submits the same mutated list instance. `Navigator` opens the screen through `SupportActivity.start(context, userId)`, and that entry point needs no change, because the stored `userId` is enough for the repeated request.

A test should drive the activity through stop and restart with a fake view model. After a 200, a restart should issue one more request without a loader, and an error that follows should leave the rows in place. After a 100 or a first-load error, a restart should show the loader, and a restart with an unanswered request should issue nothing. A separate adapter test should submit A, B, C and then A, C, B with equal beans, and expect `idText` to read 1, 2, 3.

@@ -42,6 +42,10 @@
     private var viewModel: SupportViewModel? = null
     private var userId: Long = 0L
     private var listWidth = 0
+    // True while rows are on screen, so a refresh can run without covering them.
+    private var listShown = false
+    // True from sending a request until one of the observers has received its outcome.
+    private var awaitingResult = false
 
     override fun createBindingConfig(): BindingConfig {
         val adapter = SupportListAdapter(this)
@@ -60,10 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getLongExtra("userId", 0L)
-        showLoading()
         // LiveData hands a newly attached observer its latest value, so a result is not missed
         // even though the observers are attached after the request.
-        viewModel?.requestSupportList(userId)
+        loadSupportList()
         observeViewModel()
         val dm = DisplayMetrics()
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
@@ -73,15 +76,37 @@
         listWidth = screenWidth - DensityUtil.dp2px(this, 136f)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The ranking may have changed while another screen was in front.
+        if (!awaitingResult) {
+            loadSupportList()
+        }
+    }
+
+    /**
+     * Requests the list for userId. The loader is shown only when there are no rows to keep.
+     */
+    private fun loadSupportList() {
+        if (!listShown) {
+            showLoading()
+        }
+        awaitingResult = true
+        viewModel?.requestSupportList(userId)
+    }
+
     fun observeViewModel() {
         // Codes are posted by the repository's result handlers: 200 means data arrived and 100 an
         // empty result. Any other code only stops the progress indicator.
         viewModel?.resultLiveData?.observe(this) {
+            awaitingResult = false
             when (it) {
                 200 -> { // 正常返回
+                    listShown = true
                     hideProgress()
                 }
                 100 -> { // 返回为空
+                    listShown = false
                     hideProgress()
                     showEmptyView()
                 }
@@ -92,12 +117,15 @@
         }
 
         viewModel?.errorLiveData?.observe(this) {
-            // The retry action shows the loader again and repeats the request for the same userId
-            // with the default type.
-            showFetchError(View.OnClickListener {
-                showLoading()
-                viewModel?.requestSupportList(userId)
-            })
+            awaitingResult = false
+            // A failed refresh leaves the rows that are already on screen in place.
+            if (!listShown) {
+                // The retry action shows the loader again and repeats the request for the same
+                // userId with the default type.
+                showFetchError(View.OnClickListener {
+                    loadSupportList()
+                })
+            }
         }
     }
 
@@ -133,6 +161,37 @@
             return oldItem == newItem
         }
     }) {
+        // The payload keeps the existing holders, so rows do not cross-fade when ranks are redrawn.
+        private val rankPayload = Any()
+        private val rebindRanks = Runnable { notifyItemRangeChanged(0, itemCount, rankPayload) }
+
+        init {
+            // A row that only changes place keeps an equal bean and is not rebound by the diff,
+            // so its rank has to be redrawn here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Rows added at the end, as on the first load, shift no other row.
+                    if (positionStart + itemCount < this@SupportListAdapter.itemCount) {
+                        postRebindRanks()
+                    }
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    postRebindRanks()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    postRebindRanks()
+                }
+            })
+        }
+
+        /** Waits until all notifications of one list update are out, then rebinds once. */
+        private fun postRebindRanks() {
+            window.decorView.removeCallbacks(rebindRanks)
+            window.decorView.post(rebindRanks)
+        }
+
         override fun convert(binding: UserItemBinding, item: UserInfoBean, holder: RecyclerView.ViewHolder) {
             binding.setUserInfo(item)
             // Rank image and number follow list position at bind time: the first row uses
